Every ad click posts a small record to the counter service, and each post builds a brand-new HTTP client. That means a fresh TCP and TLS handshake for every click. The throwaway client is never shut down, so its connection is simply abandoned. The reply is also decoded line by line into a string that nobody uses. On a busy promotion screen this adds up to slow, wasteful network work.

Clicks posted from the same process should share connections to the service. The unused reply should cost no more than reading it off the wire. The posted fields, the endpoint and the silent error handling should stay as they are.

Today `postData` starts with `new DefaultHttpClient()` on every call. Each click therefore gets its own single-connection manager, opens its own socket to the counter service and, because the default URL is https, negotiates TLS from scratch. Once the method returns, nothing shuts that client down. The open connection just waits for the garbage collector. Clicks tend to come in bursts, so the same endpoint is hit again and again, and none of those posts benefits from the connection the previous one already set up.

The second cost is the reply. `inputStreamToString` wraps the content stream in an `InputStreamReader` and a `BufferedReader`, and appends every line to a `StringBuilder`. The caller then calls `toString()` on it and throws the result away. All the charset decoding and string building is pure overhead. The only useful effect of that call is that the body gets read to its end, and that matters for reuse: Apache's managed entity only hands a connection back as reusable once the body is consumed. The stream itself is never closed explicitly.

My plan is to keep one `HttpClient` for the process and back it with a `ThreadSafeClientConnManager`. `AsyncTask` may run tasks on a pool on older platforms, and the task is started from at least two activities, so a plain `DefaultHttpClient` with its single-connection manager cannot be shared safely. The thread-safe manager pools connections per route and lets concurrent posts each take a connection.

To build the shared client I start from a template `DefaultHttpClient`. I take its default parameters and its scheme registry, which already knows http on 80 and https on 443, and hand both to the pooled manager. This avoids rebuilding the scheme registry and socket factories by hand, and the shared client gets exactly the same defaults the per-call client had. A lazily initialised static field behind a `synchronized` getter is enough here. The client is created once and the lock costs nothing next to a network round trip.

I also considered simply calling `getConnectionManager().shutdown()` at the end of each post. That would stop the socket from lingering, but every click would still pay the full handshake, and the handshake is the expensive part. Pooling fixes both problems.

The reply is still not needed, so I replace `inputStreamToString` with a method that reads the content stream into a fixed 1024-byte buffer until `read` returns -1, and then closes the stream in a `finally`. Reading to EOF and closing lets the pool take the connection back as reusable, without decoding a single character. A read error is printed just as before. The stream is still closed, so the connection is released instead of staying leased. Because the method is private and its only caller is `postData`, replacing it affects nothing outside the class. The two `java.io` reader imports become unused and go.

Pooling brings one new hazard: a connection that is leased and never released. The default pool allows only two connections per route, so if connections leak, later posts would block waiting for one. The drain method releases the connection on the normal path. On the exception path, `httppost.abort()` in both catch blocks releases it. Calling `abort()` on a request that never got as far as executing does no harm. The errors are still only printed, so callers learn of failures no more than they did before.

A smaller point sits right on the path. The name-value list is created with capacity 3 and then receives four pairs, which forces a resize on every post. Giving it capacity 4 removes that. It changes nothing that gets sent.

What stays the same: the endpoint is still read from the `counter.service.url` system property on each post, with the same fallback. The four fields and their names are still form-encoded in the same order. `doInBackground` still posts only the first entity and returns null. The task is still created with `new PromotionAppsAdClickCountTask()` and started with `execute`, and that keeps working unchanged, because the shared client lives in a static field and no constructor or public signature moves. I also correct the file's header comment, which currently says the reply is read through `inputStreamToString`.

Take two clicks a few seconds apart, say appName "SecureCall", adAppName "Other", adType "banner", platform "android". Under the current code each post creates a client, performs a TLS handshake to the default host, sends the form body `appName=SecureCall&adAppName=Other&adType=banner&appPlatform=android`, and decodes the reply into a discarded string. It then leaves two idle sockets behind. Under the new code the first post does the handshake. Its connection returns to the pool after the body is drained, and the second post sends the identical body over that same connection, provided the server kept it alive. Now suppose the server resets the connection mid-reply. Today the `IOException` is printed and the per-call client is abandoned. With the new code it is printed, the request is aborted, and the pool stays free for the next click.

A test should post twice against a local server that counts accepted connections and keeps them alive, then assert that both requests arrive with the same body as today over a single connection. A second case should make the server fail repeatedly, more times than the per-route limit allows, and then check that a subsequent post still completes rather than blocking. That second case pins down the abort-and-close release behaviour.

@@ -1,17 +1,16 @@
 /*
  * Sends one ad-click record to a counter service in the background. doInBackground hands the first
- * entity to postData, which form-encodes four of its fields into an HTTP POST, executes it and
- * reads the reply through inputStreamToString, whose text is then discarded. Network and protocol
- * errors are only printed, so callers learn nothing of failure.
+ * entity to postData, which form-encodes four of its fields into an HTTP POST, executes it on a
+ * process-wide pooled client and drains the reply without decoding it, so the connection can be
+ * reused by the next click. Network and protocol errors are only printed, so callers learn nothing
+ * of failure.
  */
 package net.valmetec.apppromotion;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +21,27 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 
 public class PromotionAppsAdClickCountTask extends
 		AsyncTask<PromotionAppsAdClickCountTaskEntity, Integer, Double> {
+
+	// One client per process: its pooled connections stay alive between clicks, so repeated posts
+	// to the counter service skip the TCP and TLS setup that a fresh client pays every time.
+	private static HttpClient sharedHttpClient;
+
+	private static synchronized HttpClient getHttpClient() {
+		if (sharedHttpClient == null) {
+			DefaultHttpClient template = new DefaultHttpClient();
+			HttpParams params = template.getParams();
+			ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(
+					params, template.getConnectionManager().getSchemeRegistry());
+			sharedHttpClient = new DefaultHttpClient(connectionManager, params);
+		}
+		return sharedHttpClient;
+	}
 
 	@Override
 	protected Double doInBackground(
@@ -43,8 +59,8 @@
 	}
 	
 	public void postData(PromotionAppsAdClickCountTaskEntity promotionAppsAdClickCountTaskEntity) {
-		// Create a new HttpClient and Post Header
-		HttpClient httpclient = new DefaultHttpClient();
+		// Reuse the shared HttpClient and create the Post Header
+		HttpClient httpclient = getHttpClient();
 		// The endpoint comes from the counter.service.url system property, falling back to the
 		// built-in default when it is unset.
 		HttpPost httppost = new HttpPost(System.getProperty("counter.service.url",
@@ -53,7 +69,7 @@
 		try {
 
 			// Add your data
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 			nameValuePairs.add(new BasicNameValuePair("appName",promotionAppsAdClickCountTaskEntity.get_appName()));
 			nameValuePairs.add(new BasicNameValuePair("adAppName",promotionAppsAdClickCountTaskEntity.get_adAppName()));
 			nameValuePairs.add(new BasicNameValuePair("adType",promotionAppsAdClickCountTaskEntity.get_adType()));
@@ -63,37 +79,40 @@
 
 			// Execute HTTP POST Respond
 			HttpResponse response = httpclient.execute(httppost);
-			inputStreamToString(response.getEntity().getContent()).toString();
+			// The reply is not used; drain it so the connection returns to the pool for reuse.
+			drainContent(response.getEntity().getContent());
 
 		} catch (ClientProtocolException e) {
+			// Release the pooled connection so later clicks are not left waiting for it
+			httppost.abort();
 			e.printStackTrace();
 		} catch (IOException e) {
+			httppost.abort();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Joins every line without separators, so line breaks in the reply are lost; a read error
-	 * stops reading and returns what was gathered so far.
+	 * Reads the reply to its end without decoding it and closes it, so the connection can be
+	 * reused for the next post; a read error stops reading and the stream is still closed.
 	 */
-	private StringBuilder inputStreamToString(InputStream is) {
-		String line = "";
-		StringBuilder total = new StringBuilder();
-
-		// Wrap a BufferedReader around the InputStream
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+	private void drainContent(InputStream is) {
+		byte[] buffer = new byte[1024];
 
 		// Read response until the end
 		try {
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
+			while (is.read(buffer) != -1) {
+				// The reply text is not used
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-
-		// Return full string
-		return total;
 	}
 
 }
